The list footer says "加载更多" (load more), but tapping it does nothing. The next page only loads when the user scrolls to the last row. If a page is short enough to fit on screen, the user cannot scroll, so the remaining pages never load.

While more pages are available, a tap on the footer should ask the hosting screen for the next page. Once there is nothing left to load, the footer should ignore taps. Screens that do not opt in should behave exactly as they do now.

Today the footer is a passive row. getItemCount reserves one slot past the data, getItemViewType returns FOOT_TYPE for that last position, and onBindViewHolder only switches the footer's label and the visibility of its loading image based on haveMore. No listener is attached to the footer. The only things that react to touch are image rows, which call DzInterface.doPost, and text rows, whose long press copies to the clipboard.

Loading is driven from outside. The fragment compares lastVisibleItem + 1 with adapter.getItemCount(), probably inside a scroll-state callback, and then calls addList followed by setNoMore. That trigger needs a scroll gesture. If the first page fills less than the screen, for example three short text rows, RecyclerView has nothing to scroll. The "加载更多" footer sits in plain view, reads like a button, and yet nothing can ever fetch page two.

I want an optional callback the adapter fires when the footer is tapped while more pages remain. I will not reuse DzInterface for this. Its doPost takes a DzBo, and the footer has no row behind it. Adding a method to that interface would also break every existing implementation, including the anonymous one in the fragment. A small nested listener interface with a single no-argument method, plus a setter next to setMyInterface, keeps the change additive. A screen that never sets the listener keeps its current behaviour, apart from the footer becoming clickable with nothing happening on tap.

The listener goes on holder.itemView rather than on the holder's lay field. itemView is always the inflated root, while lay depends on an id lookup in the footer layout. Inside onClick I read loadMoreListener at tap time instead of capturing it at bind time. That way the setter does not need to rebind the footer: a listener set after the first layout pass still works, and setting it to null silences taps right away.

The bind branch already sets both label and image visibility in each case, so recycled footers never keep stale state. The click state has to follow the same rule. In the haveMore branch I attach the click listener. In the other branch I clear it, and then call setClickable(false) explicitly, because View.setOnClickListener turns clickable on even when passed null. Without that second call, a footer reading "加载完了~" (all loaded) would still react to taps. I will update the comment there to cover the click state too.

One edge case is a tap that lands between setNoMore(false) and the rebind that notifyItemChanged schedules. For a moment the old listener is still attached while haveMore is already false. So onClick checks haveMore as well as the listener before calling out. That keeps a finished list from asking for another page.

I considered a third, "loading" state, in which the footer would switch its text after a tap and ignore further taps until addList or setNoMore runs. That would stop double taps from starting two requests. But if a request fails and the fragment calls neither method, the footer would stay stuck and the user could never retry. Leaving duplicate suppression to the host, which probably already guards its scroll-triggered loads, is the safer default for now.

Worked example with three rows and haveMore true. getItemCount is 4 and position 3 is the footer. Currently a tap on position 3 does nothing. With the change, the same tap calls onLoadMore once if a listener is set, and does nothing if none is set. If the fragment then appends two rows with addList, the footer moves to position 5. When setNoMore(false) runs, notifyItemChanged(5) rebinds it to "加载完了~" with the image gone. From then on, taps on it produce no call and no click feedback. A later addHeadList that is followed by setNoMore(true) rebinds the footer as "加载更多" and makes it clickable again.

Nothing else in the adapter's contract changes. Item counts, view types, the notifications from addList, addHeadList and setNoMore, the image options, and the text-row clipboard behaviour all stay the same. So every existing call from the fragment compiles and behaves as before. The class header comment gains a sentence about footer taps so it keeps describing the adapter accurately.

A test should bind a footer with haveMore true and a listener set, perform a click on itemView, and check that the listener fires exactly once. It should then call setNoMore(false), rebind, and check that the footer is not clickable and that a click fires nothing. It should also cover a bound footer with no listener, where a click must not throw, and a listener set after binding, which must still receive the tap without a rebind.

@@ -4,7 +4,9 @@
  * or addHeadList (replace it), and they switch the footer with setNoMore. getItemViewType picks a
  * layout from each row's type string, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the row at that position. Taps on image rows go to the
- * DzInterface callback, and long presses on text rows copy their text to the clipboard.
+ * DzInterface callback, and long presses on text rows copy their text to the clipboard. While more
+ * pages can load, a tap on the footer asks an optional listener for the next page, so lists too
+ * short to scroll can still grow.
  */
 package com.tb.fuliba.adapter;
 
@@ -46,6 +48,10 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private DzInterface myInterface;
+    /**
+     * Optional; asked for the next page when the footer is tapped while more pages can load.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * View-type codes; FOOT_TYPE doubles as the fallback for rows whose type is neither "1" nor
@@ -78,6 +84,14 @@
 
     public void setMyInterface(DzInterface myInterface) {
         this.myInterface = myInterface;
+    }
+
+    /**
+     * Lets a tap on the footer request the next page, for lists too short to be scrolled to the
+     * end. The listener is read when the tap happens, so no rebind is needed; pass null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -166,14 +180,27 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            // Both branches set the label and the loading image's visibility, so a recycled footer
-            // never keeps the old state.
+            // Both branches set the label, the loading image's visibility and the click state, so
+            // a recycled footer never keeps the old state.
             if (!haveMore) {
                 ((FootViewHolder) holder).loadingView.setText("加载完了~");
                 ((FootViewHolder) holder).img.setVisibility(View.GONE);
+                // Nothing left to load; setOnClickListener(null) alone would leave it clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 ((FootViewHolder) holder).loadingView.setText("加载更多");
                 ((FootViewHolder) holder).img.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // haveMore is checked again because setNoMore may have changed it before
+                        // the footer is rebound.
+                        if (haveMore && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
         }
     }
@@ -233,4 +260,12 @@
         }
     }
 
+    /**
+     * Receives footer taps while more pages can load; the host fetches the next page and hands it
+     * to addList, then updates the footer with setNoMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
